The signed-digest getter on an eDoc signature only works for RSA, and it gives callers little to go on when it fails. An ECDSA signer, a missing certificate or a missing signature value all surface as a bare cipher error, often with an unhelpful or null message. A decrypted block that is not a DigestInfo at all is returned as if it were the digest. Callers should get either a genuine DER DigestInfo or an EDOCException (still code -1) whose message says what is wrong. Valid RSA signatures must return exactly the bytes they return today.

Today `getSignedDigest` does three things inside one try block. It creates an `RSA/ECB/PKCS1Padding` cipher, initialises it in decrypt mode with the result of `signature.getSigningCertificate()`, and returns `cipher.doFinal(signature.getSignatureValue())`. Any exception is logged with `LOG.error` and rethrown as an `EDOCException` with the message "Could not get signed digest: " plus the cause's message, and code -1. The comment above the cipher call claims the result is "the signed DigestInfo". The code never checks that claim.

That leaves several weak spots, and all of them sit in this one method's job. If the signing certificate comes back null, the cipher is initialised with a null certificate. The failure then comes from deep inside the cipher, and the message callers see may well read "Could not get signed digest: null". If the key is an EC key, `Cipher.init` refuses it with a provider message about an unsupported key. The comment admits this ("Signatures with other key types fail here"), but the caller learns nothing about the key algorithm. If the signature value is null or empty, `doFinal` fails in its own way. A value longer than the modulus is rejected by the cipher in terms of "data too long", which says nothing about the signature.

The more serious gap comes after decryption. PKCS#1 v1.5 unpadding only proves that the block had the type 1 padding. Whatever sits behind the padding is handed out unchecked. A signature made over a bare hash, or over some other payload, returns those raw bytes as the "signed digest". A caller comparing that against a DigestInfo it built itself gets a confusing mismatch instead of a clear statement that the recovered data is not a DigestInfo.

I want the method to keep its contract. On success it returns the same byte array as before. On any failure it throws `EDOCException` with the same prefix, the same cause chaining, code -1, and the same `LOG.error` call. Inside that frame, the method should first establish its preconditions and then validate the output. The simplest way to keep the outer contract untouched is to throw plain `IllegalStateException`s with descriptive messages inside the existing try. The existing catch then wraps them exactly as it wraps cipher exceptions today, and no new exception code or type is needed.

The preconditions come in order. The certificate is read once into a local and must not be null. Its public key must be an `RSAPublicKey`. Otherwise the message names `key.getAlgorithm()`, or "unknown" for a null key, and states that only RSA is supported. The signature value is read once and must be non-empty. Its length must not exceed the modulus length, computed as `(bitLength + 7) / 8`. I deliberately check only for "longer than". A value a byte shorter than the modulus, where a leading zero was dropped, is accepted by the cipher today, and rejecting it would break signatures that currently work.

I keep `cipher.init(Cipher.DECRYPT_MODE, certificate)` with the certificate rather than switching to the extracted key. That is the call the method makes now. Any key-usage handling the JCE applies to certificate-based initialisation then stays as it is. The only change at the call site is that the certificate and the signature value come from locals that were already read and checked. Previously the wrapped signature was asked for each once as well, so the number of calls to the wrapped object does not change.

For the output check I considered delegating to an ASN.1 library, but this file uses none. Pulling in a dependency for one structure would be out of proportion. DigestInfo is tiny and fixed: a SEQUENCE that contains an AlgorithmIdentifier SEQUENCE starting with an OID (parameters optional, usually NULL), followed by an OCTET STRING holding the digest. Two small static helpers are enough. `readElement` reads one tag and length at a position, supports short and long form lengths with up to two length bytes, and rejects anything that runs past its enclosing limit. `checkDigestInfo` walks the structure. Named constants for the three tags keep the walk readable.

`checkDigestInfo` is strict about boundaries in the places that matter. The outer SEQUENCE must cover the whole decrypted block, so trailing bytes are reported with their count. The algorithm SEQUENCE must start with an OID. Whatever parameters follow are skipped by jumping to the end of the algorithm SEQUENCE, so absent parameters and explicit NULL parameters are both accepted. The OCTET STRING must be non-empty and must end exactly where the outer SEQUENCE ends.

Take a normal SHA-256 RSA signature. The decrypted block is 51 bytes: `30 31`, then `30 0d 06 09` with nine OID bytes and `05 00`, then `04 20` with 32 digest bytes. The outer element reads length 49 from position 2 and ends at 51, which equals the data length. The algorithm element ends at 17. The OID ends at 15, inside that limit. The digest starts at 19 and ends at 51, matching the outer end. The method returns the same 51 bytes it returns today.

Now take a signature over a bare 32-byte hash. Today the method returns those 32 bytes. With the new lines the first byte is almost certainly not `0x30`. The caller then gets an `EDOCException` with the message "Could not get signed digest: recovered data is not a DigestInfo: DigestInfo is missing" and code -1. For an EC-signed document, the cipher's provider error becomes "Could not get signed digest: signing key algorithm EC is not supported, only RSA is". These are the visible differences for callers. Non-DigestInfo payloads stop being returned, and each failure named above now has a message that describes the actual cause.

Several comments have to follow the code. The file header comment says the digest is recovered by RSA decryption, and it should now also say the result is checked to be a DER DigestInfo. The method's Javadoc currently says only "RSA signatures only". It gains a description of the returned structure and an `@throws` clause listing the failure cases. The inline comment that says other key types "fail here" becomes false once they are refused earlier with a named algorithm, so it is rewritten. New imports are needed for `java.security.PublicKey` and `java.security.interfaces.RSAPublicKey`.

Some edge cases need care in the parser. A length byte of `0x80` (indefinite form) or more than two length bytes is rejected as a bad length, since DER never needs more than two for a DigestInfo. Every read checks `limit - pos` before indexing, so a truncated block reports a missing element or an overrun instead of throwing `ArrayIndexOutOfBoundsException`. Even that would have been wrapped, but it would carry a useless message. The position is carried in a one-element int array, which keeps the helpers static and avoids a throwaway class.

Nothing outside this method changes. The getters that swallow exceptions, the signature type logic and `validate` are untouched. `getSignedDigest` is probably inherited unchanged by the prepared-signature subclass, which extends this wrapper, so that class picks up the same checks.

A test should pin down several cases. A real RSA signature yields byte-for-byte the same DigestInfo as before. A DigestInfo without algorithm parameters is accepted. A block with trailing bytes, an empty OCTET STRING, or a bare hash is rejected with code -1, the trailing bytes with their count and the other two with the "not a DigestInfo" wording. An EC-signed signature reports the algorithm name. A null certificate or a null signature value reports its own message rather than a null one.

@@ -3,11 +3,14 @@
  * the wrapped signature. Most getters catch any exception from it, log a warning and return null,
  * so unreadable data reaches callers as null rather than as an error. The signature type comes
  * from the validation profile and from whether a time stamp is present. The signed digest is
- * recovered by RSA-decrypting the signature value with the signing certificate's public key.
+ * recovered by RSA-decrypting the signature value with the signing certificate's public key, and
+ * the recovered data is checked to be a DER-encoded DigestInfo before it is handed out.
  */
 package lv.pasts.eme.edoc;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 class SignatureWrapper implements EDOCSignature {
 
     private static final Logger LOG = LogManager.getLogger(SignatureWrapper.class);
+
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_OCTET_STRING = 0x04;
 
     private final EDoc2Signature signature;
 
@@ -116,18 +123,44 @@
     }
 
     /**
-     * RSA signatures only.
+     * RSA signatures only. Returns the DER-encoded DigestInfo that was signed: the digest algorithm
+     * identifier followed by the digest.
+     *
+     * @throws EDOCException with code -1 if the signing certificate or the signature value is
+     *             missing or unreadable, if the signing key is not an RSA key, if the signature
+     *             value is longer than the key modulus, or if the recovered data is not a DigestInfo
      */
     @Override
     public byte[] getSignedDigest() throws EDOCException {
         try {
+            X509Certificate certificate = signature.getSigningCertificate();
+            if (certificate == null) {
+                throw new IllegalStateException("the signature has no signing certificate");
+            }
+            // Only RSA signature values can be decrypted back into the signed DigestInfo. Other key
+            // types are refused here with the key algorithm named instead of failing in the cipher.
+            PublicKey key = certificate.getPublicKey();
+            if (!(key instanceof RSAPublicKey)) {
+                throw new IllegalStateException("signing key algorithm "
+                        + (key == null ? "unknown" : key.getAlgorithm()) + " is not supported, only RSA is");
+            }
+            byte[] value = signature.getSignatureValue();
+            if (value == null || value.length == 0) {
+                throw new IllegalStateException("the signature has no signature value");
+            }
+            int modulusLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            if (value.length > modulusLength) {
+                throw new IllegalStateException("signature value has " + value.length
+                        + " bytes, more than the " + modulusLength + " bytes of the RSA key modulus");
+            }
             // Cipher.init with a certificate uses its public key. Decrypting a PKCS#1 v1.5 RSA
-            // signature value this way strips the padding and returns the signed DigestInfo.
-            // Signatures with other key types fail here and come out as an EDOCException with code
-            // -1.
+            // signature value this way strips the padding and returns the signed DigestInfo, whose
+            // structure is then checked so that no other data is passed off as a digest.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, signature.getSigningCertificate());
-            return cipher.doFinal(signature.getSignatureValue());
+            cipher.init(Cipher.DECRYPT_MODE, certificate);
+            byte[] digestInfo = cipher.doFinal(value);
+            checkDigestInfo(digestInfo);
+            return digestInfo;
         } catch (Exception exc) {
             LOG.error(exc.getMessage(), exc);
             throw new EDOCException("Could not get signed digest: " + exc.getMessage(), exc, -1);
@@ -140,4 +173,55 @@
         // together with the listener.
         return SignatureValidator.convert(signature.validate(), listener);
     }
+
+    /**
+     * Checks that the data is exactly one DER DigestInfo: a SEQUENCE holding an algorithm identifier
+     * SEQUENCE that starts with an OID, followed by a non-empty OCTET STRING that ends the outer
+     * SEQUENCE.
+     */
+    private static void checkDigestInfo(byte[] data) {
+        int[] position = {0};
+        int end = readElement(data, position, TAG_SEQUENCE, data.length, "DigestInfo");
+        if (end != data.length) {
+            throw new IllegalStateException("recovered data has " + (data.length - end)
+                    + " bytes after the DigestInfo");
+        }
+        int algorithmEnd = readElement(data, position, TAG_SEQUENCE, end, "digest algorithm");
+        readElement(data, position, TAG_OID, algorithmEnd, "digest algorithm OID");
+        // Any algorithm parameters, usually NULL, are skipped.
+        position[0] = algorithmEnd;
+        int digestEnd = readElement(data, position, TAG_OCTET_STRING, end, "digest");
+        if (digestEnd != end || digestEnd == position[0]) {
+            throw new IllegalStateException("recovered data is not a DigestInfo: the digest is empty or not last");
+        }
+    }
+
+    /**
+     * Reads the tag and length of one DER element at position[0], which must lie within limit.
+     * Moves position[0] to the start of the element's content and returns the end of that content.
+     */
+    private static int readElement(byte[] data, int[] position, int tag, int limit, String what) {
+        int pos = position[0];
+        if (limit - pos < 2 || (data[pos] & 0xff) != tag) {
+            throw new IllegalStateException("recovered data is not a DigestInfo: " + what + " is missing");
+        }
+        int length = data[pos + 1] & 0xff;
+        pos += 2;
+        if (length > 0x7f) {
+            // Long form: the low bits give the number of length bytes that follow.
+            int count = length & 0x7f;
+            if (count == 0 || count > 2 || limit - pos < count) {
+                throw new IllegalStateException("recovered data is not a DigestInfo: " + what + " has a bad length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[pos++] & 0xff);
+            }
+        }
+        if (length > limit - pos) {
+            throw new IllegalStateException("recovered data is not a DigestInfo: " + what + " runs past its end");
+        }
+        position[0] = pos;
+        return pos + length;
+    }
 }
